GenAiComponent takes its P0-languages setting only from the AiOverviewConfig it is given. Whoever creates a component cannot turn those languages on or off for that component without touching the config, which other code may share. That makes it awkward to try out either state on its own.

Let the creator optionally state the setting when constructing the component, either on or off. When nothing is stated, the config must decide exactly as it does today, and existing nine-argument construction must keep working unchanged.

The setting reaches the graph at a single point in the lines I am concerned with. buildSessionHolder fetches the candidate repository from stateProvider, then the one from dispatcherProvider, and passes this.runtimeConfig.enableP0Languages as the third argument of SessionHolder. runtimeConfig is the AiOverviewConfig handed to the constructor, stored as it arrives. So the component has no opinion of its own about P0 languages: it repeats whatever that config object says at the moment the holder is built.

That is fine for normal running, but it leaves the creator of a component with one lever only, the config object itself. If the same AiOverviewConfig is used elsewhere, which is probably the case for something called runtime config, changing it to influence one eligibility graph also changes it for everyone else. The need is for a choice that belongs to one component and goes no further.

The choice has three cases, not two: forced on, forced off, and not stated. A plain boolean parameter cannot express the third, and a parameter that only forces the languages on would leave out the creator who wants them off while the config has them on. I therefore take a nullable Boolean, where null means that the config decides. The type is a little blunt, but it states all three cases without a new enum for one setting, and the constructor comment can spell out what each value means.

The other route the code suggests is to make the holder-building method take the flag as an argument. That puts the decision in the wrong place. ComponentProvider3 calls buildSessionHolder with no arguments, so it would have to learn about the choice and carry it, while the component already holds every other input to the graph. Storing the override beside runtimeConfig keeps the method's signature as it is, and the provider class needs no attention at all.

Construction has to stay compatible. DependencyFactory creates the component through the present constructor, so the nine-parameter form remains, with the same types in the same order, and simply delegates with null. The ten-parameter form does the real work. Because the two differ in parameter count, passing null for the last argument is not ambiguous. The override is assigned along with the other plain fields, before any provider is created, which respects the rule stated in the comment that follows those assignments.

Two examples show the difference. With a config whose enableP0Languages is false, SessionHolder receives false today, whatever the creator would prefer; with Boolean.TRUE given at construction it receives true, and the config object still says false. With a config set to true and Boolean.FALSE given, it receives false where today it would get true. With null, or through the nine-argument constructor, both configs give what they give now: false for the first and true for the second.

One subtlety is timing. Today the flag is read when buildSessionHolder runs, not when the component is constructed. Resolving the effective value in the constructor would be tidy, but it would freeze the config's answer early and alter behaviour for a config that changes in between. So I store only the override and consult the config at the same moment as before, after both repositories have been fetched. The helper returns a primitive boolean, which suits the field if it is, as its name and the existing comment suggest, a boolean flag; that type is worth confirming at compile time.

The class comment says the constructor stores nine collaborators, and the comment in buildSessionHolder speaks of the runtime flag, so both need to mention the new possibility to stay true. A test should pin down the combinations: each override value against a config saying the opposite, and null against both config values. It should also change the config after constructing a component with no override and check that the next SessionHolder reflects the new value, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Wires the eligibility object graph. The constructor stores nine collaborators, then creates one
- * ComponentProvider3 for each index from 0 to 16. Most providers sit behind cqxd.c, index 8 behind
+ * Wires the eligibility object graph. The constructor stores nine collaborators and an optional
+ * P0-languages override, then creates one ComponentProvider3 for each index from 0 to 16. Most
+ * providers sit behind cqxd.c, index 8 behind
  * cqxk.b, and indexes 1 and 5 are stored bare. Each provider reads this component's fields when
  * its w() runs, so bindings are built on request and reach each other through these fields.
  * getStateConfig returns index 0's value and getSnapshot index 16's lifecycle.
@@ -22,6 +23,10 @@
     public final LifecycleHolder lifecycleHolder;
     public final ReservationConfig preferences;
     private final AiOverviewConfig runtimeConfig;
+    /**
+     * The P0-languages setting chosen for this component, or null when runtimeConfig decides.
+     */
+    private final Boolean p0LanguagesOverride;
     /**
      * Index 2, which builds GenAiConfig.
      */
@@ -54,7 +59,19 @@
     final cqxh settingsHolder;
     private final GenAiComponent self = this;
 
+    /**
+     * Creates a component whose P0-languages setting follows aiOverviewConfig.
+     */
     public GenAiComponent(AiOverviewConfig aiOverviewConfig, BtdPlatformDelegateComponent btdPlatformDelegateComponent, ComponentGraph componentGraph, LifecycleHolder lifecycleHolder, FlusherComponent flusherComponent, AiInboxSettings aiInboxSettings, ReservationConfig reservationConfig, SettingsComponent4 settingsComponent4, ExperimentStateWrapper experimentStateWrapper) {
+        this(aiOverviewConfig, btdPlatformDelegateComponent, componentGraph, lifecycleHolder, flusherComponent, aiInboxSettings, reservationConfig, settingsComponent4, experimentStateWrapper, null);
+    }
+
+    /**
+     * Creates a component that can carry its own P0-languages setting. Boolean.TRUE turns the
+     * languages on and Boolean.FALSE turns them off for this component only, whatever
+     * aiOverviewConfig says; null leaves the choice to aiOverviewConfig.
+     */
+    public GenAiComponent(AiOverviewConfig aiOverviewConfig, BtdPlatformDelegateComponent btdPlatformDelegateComponent, ComponentGraph componentGraph, LifecycleHolder lifecycleHolder, FlusherComponent flusherComponent, AiInboxSettings aiInboxSettings, ReservationConfig reservationConfig, SettingsComponent4 settingsComponent4, ExperimentStateWrapper experimentStateWrapper, Boolean p0LanguagesOverride) {
         this.accountProvider = settingsComponent4;
         this.appComponent = componentGraph;
         this.lifecycleHolder = lifecycleHolder;
@@ -64,6 +81,7 @@
         this.preferences = reservationConfig;
         this.clockSource = aiInboxSettings;
         this.runtimeConfig = aiOverviewConfig;
+        this.p0LanguagesOverride = p0LanguagesOverride;
         // Plain fields are assigned first because every provider reads them from this component
         // when w() runs.
         this.componentProvider = new ComponentProvider3(this, 1);
@@ -102,8 +120,16 @@
 
     final SessionHolder buildSessionHolder() {
         // Builds a new holder each call, taking the repositories in the reverse order from
-        // StateHolder plus the runtime P0-languages flag.
-        return new SessionHolder((CandidateRepository) this.stateProvider.w(), (CandidateRepository) this.dispatcherProvider.w(), this.runtimeConfig.enableP0Languages);
+        // StateHolder plus the P0-languages setting in force for this component.
+        return new SessionHolder((CandidateRepository) this.stateProvider.w(), (CandidateRepository) this.dispatcherProvider.w(), usesP0Languages());
+    }
+
+    private boolean usesP0Languages() {
+        if (this.p0LanguagesOverride != null) {
+            return this.p0LanguagesOverride;
+        }
+        // Read on each call and not in the constructor, so the config's current value counts.
+        return this.runtimeConfig.enableP0Languages;
     }
 
     public final EligibilityStateSource getStateConfig() {
